Each user's chat database can only be opened when its stored version is 2 or lower. If a file was written by a build with a higher schema version and an older build opens it, SQLiteOpenHelper's default downgrade handling refuses, so chats and contacts become unreadable. The 1→2 upgrade also depends on the stored version being exactly right, and fails if the column it adds already exists. Opening a user's file should keep working, with existing rows intact, whichever version number it carries. Only the tables and columns this build needs should be made sure of.

The helper opens one SQLite file per user, named by the uid followed by "alravio.db", at database_version 2. SQLiteOpenHelper compares the version stored in the file with that number. onCreate builds contacts and chatrecord with "if not exists". onUpgrade adds the smallurl column when the step is exactly 1 to 2. The class does not override onDowngrade, so the framework default applies. That default throws an SQLiteException saying it can't downgrade the database. ChatDao, ContactsDao and TestInfoDao all build this helper for a uid, so any of them would probably get that exception the first time they ask for a database.

The cause is that the helper only knows about version numbers, not about the schema actually in the file. A file stamped 3 by a newer build almost certainly still has contacts and chatrecord with every column this build uses, and maybe more. Yet it is refused outright. In the other direction, the upgrade runs "alter table  chatrecord add smallurl TEXT" without checking. If the column is already there, SQLite rejects the statement with a duplicate-column error, and the open fails too.

What I want is a single check based on the actual schema, used wherever the version numbers disagree. A small hasColumn method runs PRAGMA table_info on a table and looks for a column name, ignoring case the way SQLite does. It reads the "name" column of that pragma's result and closes the Cursor in a finally block. addSmallurlColumnIfMissing wraps it and issues the same alter statement only when smallurl is absent. That needs an import of android.database.Cursor, which is plain Android API.

onUpgrade then uses this check for every file older than version 2, not just one stamped exactly 1. With database_version fixed at 2, oldVersion < 2 && newVersion >= 2 selects the same files as today, since a version-0 file goes to onCreate instead. The only difference is that a file that already has the column is left alone instead of failing. The condition also stays correct if the version is raised later, because a version-1 file would still get smallurl on its way up.

For onDowngrade, the code itself suggests two options. One is to mirror onUpgrade and do nothing special. That still leaves the framework throwing, because overriding is the only way to avoid the exception. The other is to drop and recreate the tables, which is common in samples but would wipe every chat record and contact of that user. I choose neither. The override calls createContactsDB and createChatrecordDB, which are harmless on existing tables thanks to "if not exists". Then it calls addSmallurlColumnIfMissing. Extra columns a newer build may have added stay in place. SQLite accepts inserts that name only some columns, and the DAOs probably name their columns, though that still has to be checked against ChatDao's insert statements. After onDowngrade returns, the framework writes version 2 into the file, so a newer build reopening it will run its own upgrade from 2 again. That newer build's upgrade should then be tolerant in the same way, which is a reason to keep this check reusable.

Two examples. First, a file stamped 3 whose chatrecord already has smallurl. Today opening it throws the downgrade exception and nothing is readable. With the override, both create statements are no-ops and hasColumn finds smallurl. No alter runs, the version becomes 2, and every row is still there. Second, a file stamped 1 whose chatrecord has pk through cursor but no smallurl. Today onUpgrade adds the column. With the new code, hasColumn scans those thirteen names, finds no smallurl, and the same alter statement runs. The result is identical.

Edge cases: if a newer build had removed one of the tables, the create call brings it back empty rather than failing. That is the most useful thing an older build can do. The column check ignores case because SQLite column names do, so a column spelled SmallUrl counts as present. The header comment says onUpgrade is the only version path. It needs a sentence about onDowngrade and the fact that a higher stored version no longer makes opening fail. The createChatrecordDB comment about smallurl stays true as written. The database name, version number and table definitions do not change, so no existing file is read differently.

A test should pin down four cases on a real database. A file stamped higher than 2 opens and keeps its rows. A version-1 file without smallurl gains the column. A version-1 file that already has smallurl opens without error. A fresh file still gets both tables with smallurl from onCreate.

Nothing else in the class needs to change. The constructor signature that the three DAOs call stays the same. onCreate is untouched, and all new methods except onDowngrade are private, so callers only notice that files they could not open before now open.

@@ -1,11 +1,14 @@
 /*
  * Creates and upgrades one SQLite file per user, holding the contacts and chatrecord tables.
- * SQLiteOpenHelper calls onCreate when the file does not exist yet and onUpgrade when the stored
- * version is lower than database_version.
+ * SQLiteOpenHelper calls onCreate when the file does not exist yet, onUpgrade when the stored
+ * version is lower than database_version and onDowngrade when it is higher. A higher stored
+ * version no longer makes opening fail: the tables and columns this version needs are made sure of
+ * and everything else in the file is kept.
  */
 package com.alravio.xxztc.android.parents.db.helper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -54,6 +57,39 @@
 	}
 
 	/**
+	 * Adds the smallurl column to chatrecord unless the table already has it.
+	 * @param sqliteDatabase
+	 */
+	private void addSmallurlColumnIfMissing(SQLiteDatabase sqliteDatabase) {
+		if(!hasColumn(sqliteDatabase, "chatrecord", "smallurl")){
+			String sql = "alter table  chatrecord add smallurl TEXT";
+			sqliteDatabase.execSQL(sql);
+		}
+	}
+
+	/**
+	 * Tells whether the table has a column of the given name; SQLite ignores case in column names.
+	 * @param sqliteDatabase
+	 * @param table
+	 * @param column
+	 * @return
+	 */
+	private boolean hasColumn(SQLiteDatabase sqliteDatabase, String table, String column) {
+		Cursor cursor = sqliteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * 创建联系人数据库
 	 * @param sqliteDatabase
 	 */
@@ -70,12 +106,20 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Only the step from version 1 to 2 changes the schema; any other pair of versions leaves
-		// the tables as they are.
-		if(oldVersion == 1 && newVersion == 2){
-			String sql = "alter table  chatrecord add smallurl TEXT";
-			db.execSQL(sql);
+		// Only files older than version 2 lack smallurl; the column is added once and a file that
+		// already has it is left alone. Any other pair of versions leaves the tables as they are.
+		if(oldVersion < 2 && newVersion >= 2){
+			addSmallurlColumnIfMissing(db);
 		}
 	}
 
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// A file written by a newer version keeps its rows and any extra columns; only what this
+		// version reads and writes is made sure of, instead of refusing to open the file.
+		createContactsDB(db);
+		createChatrecordDB(db);
+		addSmallurlColumnIfMissing(db);
+	}
+
 }
